The object list checks in the facade test are hard to read. Each case repeats the same file writing, encoding and import plumbing around the one thing that matters, the text being imported, and each expected object is spelled out in full. Make each case show only its text and its expected outcome, so further list formats are easy to cover. Every existing check must stay.

The object list part of the test runs the same sequence twice. It turns a string into UTF-8 bytes, writes them to objects.txt, and hands the absolute path to DownloadUtils.importFile. Only the text and the expectation differ between the two cases, yet both sit inside long lines of plumbing. The two membership checks repeat themselves in the same way: each builds a ToDownloadObject with DownloadType.RESOURCE and differs only in name and type. Anyone adding a third list format has to copy all of that and keep the write and the read pointed at the same file.

I want one private helper that takes the configuration, the directory and the text, and returns the imported list. A second small helper takes the list, a name and a type, and asserts that the matching resource is in it. The file name, the charset and the path handling then live in one place, and the test body no longer needs its own File variable. I considered a table of texts and expectations run in a loop, but the two cases expect different things: one wants two specific objects and the other wants nothing at all. A loop would need branching or empty expectation arrays, and the comments explaining each text would lose their natural place. Separate test methods would each need the configuration set up again, which is more duplication rather than less.

With the text "NAME\tTYPE\nzprog\tPROG\n\tZINC\t\tINCL\n", the present lines expect two objects, ZPROG of type PROG and ZINC of type INCL. Under the new lines the same bytes reach the same file name in the same directory, so importFile receives the same input and the same three assertions apply: the size of 2 and both memberships. With "NAME\tTYPE\nZPROG\tPROG\nno separator\n", the present lines expect an empty list, and the new call is still checked with isEmpty.

The detail to watch is that both cases share one file. Files.write without options truncates an existing file, so the second text fully replaces the first, exactly as it does today. I keep that and say so in the helper's comment, because a reader who sees only the calls would otherwise not know that the file is reused. The helper declares throws Exception like the test itself, so an I/O failure still surfaces as a test error instead of being swallowed. The size check stays in the test body, since membership alone would not notice an extra object, such as a header line counted by mistake.

No production code has to change, and no new imports are needed, because the helpers use only types the test already works with. The membership assertion now fails one frame deeper, inside the helper, but the stack trace still leads to the calling line, which names the object. I leave the assertion without a message, as it is now. There is nothing new to pin down: the existing expectations are the safety net, and all of them have to hold unchanged.

@@ -56,22 +56,35 @@
 		assertEquals(1, local.size());
 		assertEquals("DEV", local.get(0).getId()); //$NON-NLS-1$
 
-		File list = new File(dir, "objects.txt"); //$NON-NLS-1$
 		// The header is not counted. "zprog" comes back as ZPROG, and the line with empty fields
 		// around ZINC and INCL still gives one object, for two objects in all.
-		Files.write(list.toPath(), "NAME\tTYPE\nzprog\tPROG\n\tZINC\t\tINCL\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
-		List<ToDownloadObject> objects = DownloadUtils.importFile(dev, list.getAbsolutePath());
+		List<ToDownloadObject> objects = importObjects(dev, dir, "NAME\tTYPE\nzprog\tPROG\n\tZINC\t\tINCL\n"); //$NON-NLS-1$
 		assertEquals(2, objects.size());
-		assertTrue(objects.contains(new ToDownloadObject("ZPROG", "PROG", DownloadType.RESOURCE))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(objects.contains(new ToDownloadObject("ZINC", "INCL", DownloadType.RESOURCE))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertContainsResource(objects, "ZPROG", "PROG"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertContainsResource(objects, "ZINC", "INCL"); //$NON-NLS-1$ //$NON-NLS-2$
 		// One line without a TAB makes the whole import empty, even though the ZPROG line is
 		// valid.
-		Files.write(list.toPath(), "NAME\tTYPE\nZPROG\tPROG\nno separator\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
-		assertTrue(DownloadUtils.importFile(dev, list.getAbsolutePath()).isEmpty());
+		assertTrue(importObjects(dev, dir, "NAME\tTYPE\nZPROG\tPROG\nno separator\n").isEmpty()); //$NON-NLS-1$
 	}
 
 	@Test
 	public void withoutTheSAPLinkPluginThereAreNoLocalConfigurations() {
 		assertTrue(SAPLinkAccessPoint.getLocalServerConfigurations().isEmpty());
 	}
+
+	/**
+	 * Imports the given text as an object list. The text goes through a file in dir, and each call
+	 * replaces what an earlier call wrote there.
+	 */
+	private static List<ToDownloadObject> importObjects(SAPServerConfiguration configuration, File dir,
+			String content) throws Exception {
+		File list = new File(dir, "objects.txt"); //$NON-NLS-1$
+		Files.write(list.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return DownloadUtils.importFile(configuration, list.getAbsolutePath());
+	}
+
+	/** Checks that the list holds the resource with the given name and type. */
+	private static void assertContainsResource(List<ToDownloadObject> objects, String name, String type) {
+		assertTrue(objects.contains(new ToDownloadObject(name, type, DownloadType.RESOURCE)));
+	}
 }
